Forwarding a work unit today costs a full rebuild: it is read back from its bytes and then serialized again item by item. Nothing guarantees that a read-back unit writes exactly the bytes it came from. That guarantee is needed before the stored bytes can be passed on as they are.

The existing round-trip check compares the trace strings of the original and the read-back unit, plus the specialization, payload and stage identity. That proves the items survive. It does not prove that serialize on a read-back unit produces the input bytes again.

That byte stability is the precondition for a cheaper path. Relaying code probably deserializes a unit only to re-serialize it unchanged. If read-then-write is byte-identical, the relay can keep and forward the original array and skip serialize altogether. Without a test pinning this down, that shortcut would silently diverge the first time serialize changes, for example by reordering items or re-encoding the stage.

I could extend the trace-string comparison, but trace text may leave out details the wire format carries. I could hand-assert individual offsets, but that would tie the test to the layout. Comparing whole arrays with assertArrayEquals is the direct statement of the property. It needs a new static import next to the existing Assert imports.

I cover both unit kinds the file already builds. The first is a plain CancelEvent from info(). The second is an UpdateEvent with the GL specialization, WARNING status, "msg", "body" and the BEGIN stage set after construction, because the stage is the item most likely to be rewritten on the way back. The specialization is a single-entry HashMap and info() is an EnumMap, so iteration order should not make the bytes vary.

For a CancelEvent built from info(), the current tests only check that its trace string, work type CANCEL and request id 42 come back. With the new case, its serialized array must equal the array written by new CancelEvent(bytes).serialize() element for element. The same holds for the UpdateEvent carrying stage BEGIN. No existing assertion is loosened; this is a separate test method.

@@ -6,6 +6,7 @@
  */
 package oracle.as.scheduler.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -64,6 +65,24 @@
     assertSame(UpdateEvent.UpdateStage.BEGIN, ueBack.getWorkStage());
   }
 
+  /**
+   * A unit read back from its bytes writes the very same bytes again, so a unit that is only
+   * passed on can forward its stored bytes instead of being serialized anew.
+   */
+  @Test
+  public void readBackUnitsWriteSameBytes() throws Exception
+  {
+    byte[] cancelBytes = new CancelEvent(info()).serialize();
+    assertArrayEquals(cancelBytes, new CancelEvent(cancelBytes).serialize());
+
+    Map<String, Object> spec = new HashMap<String, Object>();
+    spec.put(InternalConstants.SPECKEY_PRODUCT, "GL");
+    UpdateEvent ue = new UpdateEvent(spec, info(), AsyncStatus.WARNING, "msg", "body");
+    ue.set(WorkInfo.WORK_STAGE, UpdateEvent.UpdateStage.BEGIN);
+    byte[] updateBytes = ue.serialize();
+    assertArrayEquals(updateBytes, new UpdateEvent(updateBytes).serialize());
+  }
+
   /** Bytes of one kind of unit, or of a newer version, are refused. */
   @Test
   public void foreignOrNewerBytesAreRefused() throws Exception
